The favourites definitions accept call parameters but never look at them. If a caller asks for a favourites view model, use case or repository and passes a value along, the value vanishes and the caller gets an object built as if nothing had been passed. That hides a real mistake at the call site.

Building any favourites object with parameters should fail at once with an illegal-argument error that names the requested type and the types of the values given, without printing the values. Requests without parameters must behave as today. For the two shared repositories, this concerns only the request that creates them.

Every creation function here takes a Scope and a ParametersHolder, and all but createFavoriteItemMapper build their object from scope.get calls. The second argument is never read in any body. createFavoriteItemMapper ignores both, which is harmless for the scope but not quite for the parameters, because those are something a caller has deliberately supplied.

The cause is the uniform calling convention. The module comment says every function takes both so that all are called the same way, and the view model definition does forward its holder with createFavoritesViewModel(this, it). The holder therefore reaches the function that could object to it, and is dropped there. Nothing in the signature tells a caller that the argument has no effect.

Take a request for SyncFavoritesUseCase with parametersOf("abc"), where the caller believes the use case can be narrowed to some key. Under the present lines createSyncFavoritesUseCase returns SyncFavoritesUseCase(scope.get<FavoritesAPIRepositoryInterface>()), exactly what an empty holder gives. The caller sees success, and the misunderstanding only surfaces later as behaviour that does not match the value passed.

With the check in place the same request throws an IllegalArgumentException whose text is "SyncFavoritesUseCase takes no parameters, but was given [String]". An empty holder passes the check, the use case is built from the same repository lookup, and the caller gets what it gets now. The only observable difference is for a non-empty holder.

Honouring the parameters instead is not a serious option. None of these constructor calls has an obvious slot for a caller's value: the arguments are delegates, services, repositories, mappers, a database, a router, an onboarding manager and use cases that the container supplies. Choosing one to be overridable would be a new feature with rules of its own, whereas the gap is simply that unusable input is accepted in silence.

Removing the ParametersHolder argument would make the functions more honest, but they are public top-level functions and other code may call them with both arguments. It would also leave the container request just as silent, since the definition lambda would discard the holder instead. I keep the signatures and return types as they are.

I also consider checking in the module's lambdas, where each holder arrives. That protects container requests but leaves a direct call to one of these functions as forgiving as before. The function is the place both routes share, so the rule belongs there. Writing the condition thirteen times would invite drift, so I want one small private helper that takes the holder and the construction as a lambda.

Order matters inside that helper. The holder has to be checked before the construction lambda runs, so a rejected FavoritesViewModel request does not first resolve a ProductListDelegate, a FavoritePaginationDelegate and the rest only to throw them away. Making the helper inline lets the type be reified for the message, and the scope.get calls inside the lambdas remain the same calls in the same order.

The two repositories need a little care. Their functions return FavoritesRepository and FavoritesAPIRepositoryInterface while building the concrete classes, so type inference could leave the message naming either one. I state the type argument explicitly there, because the interface is what a caller asks for. For the others the constructed type is also the return type, and inference settles it.

The message should help without leaking anything. Favourites requests could carry user or product identifiers, so I list only the class names of the values. A holder built with parametersOf(null) is not empty, even though its single entry is null; it is rejected as well, and the list then reads [null]. An anonymous object has no simple name and shows up as null too, which is acceptable for a developer-facing error.

There is one limit I prefer to write down rather than work around. The repository is created on first request and later requests return the same object, so its creation function does not run again. Parameters on a later request for it are therefore not noticed. Catching that would mean intercepting resolution itself, well beyond what these functions do, so the helper's comment says it plainly.

Nested resolution stays unaffected as far as I can tell. Every scope.get call in these bodies is made without parameters, so the objects they pull in should receive an empty holder. The Android view model path probably also hands over an empty holder when a screen supplies nothing. I still have to check that no screen passes parameters today, and that the installed Koin version does not add a saved state handle to the holder itself. When the request goes through the container, Koin probably wraps the exception in its own creation error, with ours as the cause.

A test should call createFavoriteItemMapper directly, since it needs nothing from the scope: an empty holder returns a mapper, and parametersOf("abc") throws an IllegalArgumentException whose message contains FavoriteItemMapper and String but not abc. A second test should ask for createFavoritesRepository with a parameter and expect the message to name FavoritesRepository rather than the Room class. A third can pass a parameter to createFavoritesViewModel on a scope with no definitions, which proves the rejection comes before any dependency is resolved.

@@ -51,7 +51,8 @@
  */
 val favoritesModule: Module = module {
     // Inside each definition lambda, this is the resolving Scope and it is the ParametersHolder.
-    // Every function below takes both, so all are called the same way.
+    // Every function below takes both, so all are called the same way. None of them has a use for
+    // parameters, so each one refuses a holder that is not empty instead of ignoring it.
     viewModel { createFavoritesViewModel(this, it) }
     // Created on first request, together with a mapper from the factory below; every later request
     // returns that same object.
@@ -75,24 +76,28 @@
  * The pagination delegate is a factory, so each view model instance owns its own paging state
  * while the favourites data behind it stays shared.
  */
-fun createFavoritesViewModel(scope: Scope, parameters: ParametersHolder) = FavoritesViewModel(
-    scope.get<ProductListDelegate>(),
-    scope.get<FavoritePaginationDelegate>(),
-    scope.get<Router>(),
-    scope.get<OnBoardingManager>(),
-    scope.get<GetFrequentProductsUseCase>(),
-    scope.get<IsFavoritesRefreshingUseCase>(),
-    scope.get<GetFavoritesFlowUseCase>(),
-    scope.get<GetBasketFlowUseCase>(),
-    scope.get<GetUserUseCase>(),
-)
+fun createFavoritesViewModel(scope: Scope, parameters: ParametersHolder) = withoutParameters(parameters) {
+    FavoritesViewModel(
+        scope.get<ProductListDelegate>(),
+        scope.get<FavoritePaginationDelegate>(),
+        scope.get<Router>(),
+        scope.get<OnBoardingManager>(),
+        scope.get<GetFrequentProductsUseCase>(),
+        scope.get<IsFavoritesRefreshingUseCase>(),
+        scope.get<GetFavoritesFlowUseCase>(),
+        scope.get<GetBasketFlowUseCase>(),
+        scope.get<GetUserUseCase>(),
+    )
+}
 
 /**
  * The return type is widened to FavoritesRepository, the type the single is registered under and
  * the type the use cases below ask for.
  */
 fun createFavoritesRepository(scope: Scope, parameters: ParametersHolder): FavoritesRepository =
-    FavoritesRoomRepository(scope.get<FavoriteItemMapper>(), scope.get<FavoritesDatabase>())
+    withoutParameters<FavoritesRepository>(parameters) {
+        FavoritesRoomRepository(scope.get<FavoriteItemMapper>(), scope.get<FavoritesDatabase>())
+    }
 
 /**
  * The two network services are resolved separately. The result is exposed only as
@@ -100,41 +105,68 @@
  * nothing.
  */
 fun createFavoritesApiRepository(scope: Scope, parameters: ParametersHolder): FavoritesAPIRepositoryInterface =
-    FavoritesAPIRepository(scope.get<FavoriteService>(), scope.get<ShopService>(), scope.get<ProductMapper>())
+    withoutParameters<FavoritesAPIRepositoryInterface>(parameters) {
+        FavoritesAPIRepository(scope.get<FavoriteService>(), scope.get<ShopService>(), scope.get<ProductMapper>())
+    }
 
-fun createFavoriteItemMapper(scope: Scope, parameters: ParametersHolder) = FavoriteItemMapper()
+fun createFavoriteItemMapper(scope: Scope, parameters: ParametersHolder) = withoutParameters(parameters) {
+    FavoriteItemMapper()
+}
 
-fun createFavoritePaginationDelegate(scope: Scope, parameters: ParametersHolder) =
+fun createFavoritePaginationDelegate(scope: Scope, parameters: ParametersHolder) = withoutParameters(parameters) {
     FavoritePaginationDelegate(scope.get<GetFavoriteProductsUseCase>())
+}
 
-fun createGetFavoriteProductsUseCase(scope: Scope, parameters: ParametersHolder) =
+fun createGetFavoriteProductsUseCase(scope: Scope, parameters: ParametersHolder) = withoutParameters(parameters) {
     GetFavoriteProductsUseCase(scope.get<FavoritesAPIRepositoryInterface>())
+}
 
-fun createSyncFavoritesUseCase(scope: Scope, parameters: ParametersHolder) =
+fun createSyncFavoritesUseCase(scope: Scope, parameters: ParametersHolder) = withoutParameters(parameters) {
     SyncFavoritesUseCase(scope.get<FavoritesAPIRepositoryInterface>())
+}
 
-fun createFetchFavoritesUseCase(scope: Scope, parameters: ParametersHolder) =
+fun createFetchFavoritesUseCase(scope: Scope, parameters: ParametersHolder) = withoutParameters(parameters) {
     FetchFavoritesUseCase(scope.get<FavoritesAPIRepositoryInterface>())
+}
 
-fun createGetFavoritesFlowUseCase(scope: Scope, parameters: ParametersHolder) =
+fun createGetFavoritesFlowUseCase(scope: Scope, parameters: ParametersHolder) = withoutParameters(parameters) {
     GetFavoritesFlowUseCase(scope.get<FavoritesRepository>())
+}
 
-fun createGetLocalFavoriteItemsUseCase(scope: Scope, parameters: ParametersHolder) =
+fun createGetLocalFavoriteItemsUseCase(scope: Scope, parameters: ParametersHolder) = withoutParameters(parameters) {
     GetLocalFavoriteItemsUseCase(scope.get<FavoritesRepository>())
+}
 
 /**
  * The only use case given both favourites repositories, and also the basket and user repositories.
  */
-fun createToggleFavoriteStateUseCase(scope: Scope, parameters: ParametersHolder) =
+fun createToggleFavoriteStateUseCase(scope: Scope, parameters: ParametersHolder) = withoutParameters(parameters) {
     ToggleFavoriteStateUseCase(
         scope.get<FavoritesRepository>(),
         scope.get<BasketRepository>(),
         scope.get<UserRepository>(),
         scope.get<FavoritesAPIRepositoryInterface>(),
     )
+}
 
-fun createIsFavoritesRefreshingUseCase(scope: Scope, parameters: ParametersHolder) =
+fun createIsFavoritesRefreshingUseCase(scope: Scope, parameters: ParametersHolder) = withoutParameters(parameters) {
     IsFavoritesRefreshingUseCase(scope.get<FavoritesAPIRepositoryInterface>())
+}
 
-fun createUpdateFavoritesValueUseCase(scope: Scope, parameters: ParametersHolder) =
+fun createUpdateFavoritesValueUseCase(scope: Scope, parameters: ParametersHolder) = withoutParameters(parameters) {
     UpdateFavoritesValueUseCase(scope.get<FavoritesRepository>())
+}
+
+/**
+ * Runs [create] only if the call brought no parameters, and fails before any dependency is
+ * resolved otherwise. The message names the types of the values but not the values themselves,
+ * which may identify a user. A single runs its function once, so parameters on a later request for
+ * an existing repository are not noticed here.
+ */
+private inline fun <reified T : Any> withoutParameters(parameters: ParametersHolder, create: () -> T): T {
+    require(parameters.isEmpty()) {
+        val types = parameters.values.map { value -> value?.let { it::class.simpleName } }
+        "${T::class.simpleName} takes no parameters, but was given $types"
+    }
+    return create()
+}
